The play button pop-in on the product photo pager only works if the first video page stays alive until the animation is requested. If the pager discards that page first, the request later runs on a view that is no longer shown, and when the page comes back its button appears at full size with no animation. If the page is created after the request, a second request replays the pop-in. The animation should play exactly once on the first video page that is actually on screen, however pages are discarded and re-created, and nothing should hold on to discarded pages.

Today the adapter coordinates the play button animation with three fields. mIsFirstInstantiated is a one-way flag that the first video page to reach instantiateItem sets. mPendingPlayButtonAnimation holds a runnable bound to that page's play button container. mShouldShowPendingAnimation remembers a request that arrived before any video page existed. showPlayButtonAnimation either runs the stored runnable and nulls it, or sets the request flag.

The weakness is that all of this assumes a page view lives for as long as the adapter does. A PagerAdapter does not work that way. destroyItem is called whenever a page falls outside the pager's offscreen window, which is probably the default of one page on each side, and instantiateItem is called again with a new view when the user comes back. destroyItem only removes the view and never touches the animation state.

Take a list of four files where position 0 is a video (type 1) and positions 1 to 3 are images. The pager creates page 0 with view A. mIsFirstInstantiated becomes true and the runnable is bound to A's play button. If the user reaches position 2 before showPlayButtonAnimation is called, page 0 is destroyed. The request then runs the runnable on A, which is detached. When the user goes back, page 0 is created with view B. The flag is already true, so B's button just appears at full scale and the pop-in is never seen. Until the request comes, the stored runnable also keeps the discarded view alive.

A second case comes from the ordering. If the request comes first and the video page is created afterwards, instantiateItem runs the runnable but never clears mPendingPlayButtonAnimation. The fragment calls showPlayButtonAnimation right after building the adapter, so this is the ordinary case. Any later call then finds a non-null runnable and plays the shrink-and-grow a second time on that page, perhaps on a view that is gone by then.

What I want is an animation bound to the first video page by its position, not by the view that happened to exist first. It should run at most once, and it should be dropped cleanly when its page is destroyed. The one-way boolean cannot recognise the page when it comes back, so I replace it with mFirstVideoPosition. It starts at a NO_POSITION value of -1 and is set once, the first time any video page is created. This keeps today's meaning of "first video page", the first one the pager creates, instead of switching to the lowest video position in the list. The latter would change which page animates when the pager opens on a later item. Once the position is fixed, a re-created page at that position is recognised as the same page.

The request and the result become two separate flags. mIsAnimationRequested replaces mShouldShowPendingAnimation and stays set after the call. mIsAnimationStarted records that the pop-in has begun. The runnable field becomes mFirstVideoAnimation. It exists only while a first video page that was created before the animation started still exists. In instantiateItem, a video page at mFirstVideoPosition gets a fresh runnable bound to its own container, but only while the animation has not started. If the request is already in, the runnable starts immediately. A small private helper starts it and sets mIsAnimationStarted, so both entry points share one path. showPlayButtonAnimation records the request and starts the runnable only if it exists and has not started. Repeated calls after the first run therefore do nothing, which removes the accidental replay.

destroyItem gets the other half of the lifecycle. When the destroyed position is mFirstVideoPosition and a runnable is held, it cancels that runnable and drops it. In the first example, the request that arrives while page 0 is gone now only sets mIsAnimationRequested. When page 0 is created again with view B, a new runnable is built for B and started there, so the user sees the pop-in. In the second example, the request comes first, page 0 is created and the animation starts. A later showPlayButtonAnimation call finds mIsAnimationStarted set and leaves the button alone.

Cancelling needs support in the runnable class itself. At the moment it posts an anonymous scale-up runnable and cannot take it back. I keep the scale-up as a field built in the constructor and post that same instance, so a new cancel method can pass it to removeCallbacks. Cancel also stops any running ViewPropertyAnimator and sets the scale back to 1. The view is about to be discarded, so the reset is mostly hygiene. Removing the queued callback matters more, because a post on a view that has left the window may otherwise sit in a queue and keep the view referenced. I build the scale-up in the constructor rather than in a field initializer so that mPlayButtonContainer is clearly assigned before the inner runnable captures the outer instance.

I also considered nulling the runnable after it runs, as showPlayButtonAnimation does today. That would leave destroyItem nothing to cancel while the scale-up is still queued or animating, so the runnable stays until its page is destroyed. Once the animation has started, a re-created first page gets no new runnable because mIsAnimationStarted is set. It falls through to the existing setVisibility call and shows its button at once, as every other video page does. If the page is destroyed partway through the pop-in, I count the animation as shown rather than replaying it later. A half-seen animation played again on return would look odder than a button that is simply there.

Some behaviour stays as it is. Video pages other than the first still show their button immediately. The fall-through from the video case into the image case is untouched, so video pages still download their preview image and forward taps. Unknown types still get the default image and no listener. The constructor and showPlayButtonAnimation keep their signatures, so the fragment's calls compile and behave the same on first use. If the list has no video at all, mFirstVideoPosition stays at NO_POSITION. Pager positions are never negative, so the check in destroyItem never matches and a request just waits forever, which is harmless.

Several comments become false and need mending: the file header that describes the coordination, the field comments, the showPlayButtonAnimation doc and the runnable's class doc. The inline comment in the video case, about the button appearing at full scale until a later run shrinks it, stays true and can remain.

A test should pin down four things. First, with a single video at position 0 and the request before creation, the runnable starts once and a second request changes nothing. Second, with creation first, then destroyItem for position 0, then the request, nothing runs at request time and the re-created page starts the animation on its new container. Third, destroying the first video page while the scale-up is still posted removes the callback and leaves the scale at 1. Fourth, a second video page created before the first one's position is reached is not treated as the first, because the position is fixed by whichever video page the pager created first.

@@ -2,9 +2,11 @@
  * Builds the product details photo pager, where each page shows a file's image and forwards taps
  * on it to a listener with the tapped view and position. Video files also get a play button
  * overlay. On Lollipop and above, only the first page carries the shared-element transition name;
- * the other pages get a placeholder name. The play button's entrance animation is coordinated
- * between instantiateItem and showPlayButtonAnimation, and whichever of the two happens second
- * starts it. Files of unknown type show a default product image with no click listener.
+ * the other pages get a placeholder name. The play button's entrance animation belongs to the
+ * first video page that is created and is coordinated between instantiateItem and
+ * showPlayButtonAnimation; whichever of the two happens second starts it. It starts at most once,
+ * and a first video page that is destroyed before then gets it when it is created again.
+ * Files of unknown type show a default product image with no click listener.
  */
 package com.ralvevex.app608.adapter;
 
@@ -35,22 +37,34 @@
     private final List<GeekFile> mFiles;
     private final OnProductPhotoClickedListener mOnProductPhotoClickedListener;
 
-    /**
-     * Set by the first video page only. Later video pages show their play button at once, with no
-     * animation.
-     */
-    private boolean mIsFirstInstantiated = false;
-
-    /**
-     * Records that the animation was requested before any video page existed, so the first video
-     * page runs it as soon as it is created.
-     */
-    private boolean mShouldShowPendingAnimation = false;
-    /**
-     * Holds the first video page's animation until it is requested; it is cleared once
-     * showPlayButtonAnimation runs it.
-     */
-    private PlayButtonAnimationRunnable mPendingPlayButtonAnimation;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the first video page ever created, or NO_POSITION until one is. It is set once,
+     * so that page is recognised again when it is destroyed and created anew. Other video pages
+     * show their play button at once, with no animation.
+     */
+    private int mFirstVideoPosition = NO_POSITION;
+
+    /**
+     * Records that the animation was requested. While it has not started, the first video page
+     * starts it as soon as it is created, including when it is created again after being
+     * destroyed.
+     */
+    private boolean mIsAnimationRequested = false;
+
+    /**
+     * Records that the animation has started. From then on it is never started again, and a
+     * re-created first video page shows its play button at once.
+     */
+    private boolean mIsAnimationStarted = false;
+
+    /**
+     * Holds the animation of the first video page while that page exists and the animation is
+     * still needed or running. destroyItem cancels and drops it, so it never runs on, or keeps,
+     * a discarded view.
+     */
+    private PlayButtonAnimationRunnable mFirstVideoAnimation;
 
     public ProductDetailsPhotosAdapter(List<GeekFile> files, OnProductPhotoClickedListener onProductPhotoClickedListener, MenuController menuController) {
         mFiles = files;
@@ -79,11 +93,13 @@
             case 1: // video; falls through to load its preview image
                 Logger.v(TAG, "instantiateItem VIDEO_TYPE");
                 View playButtonContainer = view.findViewById(R.id.play_button_container);
-                if (!mIsFirstInstantiated) {
-                    mIsFirstInstantiated = true;
-                    mPendingPlayButtonAnimation = new PlayButtonAnimationRunnable(playButtonContainer);
-                    if (mShouldShowPendingAnimation) {
-                        mPendingPlayButtonAnimation.run();
+                if (mFirstVideoPosition == NO_POSITION) {
+                    mFirstVideoPosition = position;
+                }
+                if (position == mFirstVideoPosition && !mIsAnimationStarted) {
+                    mFirstVideoAnimation = new PlayButtonAnimationRunnable(playButtonContainer);
+                    if (mIsAnimationRequested) {
+                        startFirstVideoAnimation();
                     }
                 }
                 // If the animation has not run yet, the button appears at full scale. A later run
@@ -112,16 +128,24 @@
     }
 
     /**
-     * If the first video page already exists, the animation runs now and is dropped. Otherwise the
-     * request is remembered for instantiateItem to act on.
+     * Requests the play button animation of the first video page. If that page exists, the
+     * animation starts now; otherwise it starts when the page is created. Once the animation has
+     * started, later requests are ignored.
      */
     public void showPlayButtonAnimation() {
-        if (mPendingPlayButtonAnimation != null) {
-            mPendingPlayButtonAnimation.run();
-            mPendingPlayButtonAnimation = null;
-        } else {
-            mShouldShowPendingAnimation = true;
-        }
+        mIsAnimationRequested = true;
+        if (mFirstVideoAnimation != null && !mIsAnimationStarted) {
+            startFirstVideoAnimation();
+        }
+    }
+
+    /**
+     * Starts the first video page's animation and marks it as started. The runnable is kept so
+     * destroyItem can still cancel a scale-up that is queued or running.
+     */
+    private void startFirstVideoAnimation() {
+        mIsAnimationStarted = true;
+        mFirstVideoAnimation.run();
     }
 
     @Override
@@ -131,6 +155,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == mFirstVideoPosition && mFirstVideoAnimation != null) {
+            // Drops a scale-up that is still queued or running, so nothing keeps the view alive.
+            mFirstVideoAnimation.cancel();
+            mFirstVideoAnimation = null;
+        }
         container.removeView((View) object);
     }
 
@@ -140,14 +169,26 @@
     }
 
     /**
-     * Pops the play button in by scaling it from zero to full size.
+     * Pops the play button in by scaling it from zero to full size. It can be cancelled when its
+     * page is destroyed, which drops the pending scale-up and leaves the button at full size.
      */
     private static class PlayButtonAnimationRunnable implements Runnable {
 
         private final View mPlayButtonContainer;
+
+        /**
+         * Posted by run; kept so cancel can take it off the view's message queue again.
+         */
+        private final Runnable mScaleUpRunnable;
 
         PlayButtonAnimationRunnable(View playButtonContainer) {
             mPlayButtonContainer = playButtonContainer;
+            mScaleUpRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mPlayButtonContainer.animate().scaleX(1).scaleY(1);
+                }
+            };
         }
 
         @Override
@@ -159,12 +200,18 @@
             mPlayButtonContainer.setVisibility(View.VISIBLE);
             // Posted to the view's message queue, so the scale-up starts after the zero scale has
             // been applied.
-            mPlayButtonContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayButtonContainer.animate().scaleX(1).scaleY(1);
-                }
-            });
+            mPlayButtonContainer.post(mScaleUpRunnable);
+        }
+
+        /**
+         * Removes a scale-up that has not started yet, stops one that is running and puts the
+         * button back at full size.
+         */
+        void cancel() {
+            mPlayButtonContainer.removeCallbacks(mScaleUpRunnable);
+            mPlayButtonContainer.animate().cancel();
+            mPlayButtonContainer.setScaleX(1);
+            mPlayButtonContainer.setScaleY(1);
         }
     }
 }
